When the system recreates the button screen, for example on rotation, it starts over instead of carrying on. A button whose visibility changed when the user tapped it goes back to the look the layout gives it, and both start-up toasts play again. The user loses what they did and sees the same messages after every turn of the device. A recreated screen should show all seven buttons with the visibility they had before, and should stay quiet. A first start must look and behave as it does today, toasts included.

The cause sits in onCreate. It takes a Bundle called paramBundle, and the part that builds the screen never looks at it. The method inflates the layout, binds the seven buttons and shows the toasts in the same way whether the user has just opened the screen or the system is rebuilding it after a configuration change.

That matters here because the visible state of this screen is exactly what the listeners alter. The header comment says that each listener, on click, changes the clicked view's visibility. The platform saves some view state by itself, such as text in an editable field or scroll position, but it does not save a plain view's visibility. So the one thing the user can change on this screen is the one thing that gets lost.

Take the button with id ckgrifcg and suppose its listener sets it to View.INVISIBLE, which is 4. Today, after a rotation, a new activity instance inflates the layout again, the button gets whatever the layout declares, probably View.VISIBLE, which is 0, and bindButtonB attaches a fresh listener. Nothing carries the 4 across. With the new code, onSaveInstanceState stores 4 under a key built from that view's id, and onRestoreInstanceState reads 4 back and applies it, so the button is still invisible after the turn.

The toasts have the same root. At present showToastRelayD and showIntroToast run unconditionally between the bind calls, so three rotations after opening the screen mean eight toasts in all: two for the first start and two for each rebuild. With a check on paramBundle being null, the same sequence gives two. I treat this together with the visibility because both symptoms come from onCreate ignoring whether it is a first start, and fixing only one would leave the screen half restarted.

To save and restore visibility I need to know which views count. The simplest idea is an array of the seven ids beside the bind methods. I don't like it: each id would then appear twice, and someone adding an eighth button could bind it and forget the array, with nothing failing to tell them. The seven bind methods already do the same thing with a different id and listener, so I route them all through one helper, attachButton, which finds the view, attaches the listener and adds the view to a list. Binding a button is then what makes its state survive.

I keep the seven bindButton methods rather than folding them into onCreate. They are a readable name for each button, and onCreate's sequence of calls stays familiar. Only their bodies change, from a findViewById chain to a call with the same id and the same new listener instance. The listener classes are passed to setOnClickListener today, so they already fit a View.OnClickListener parameter.

For putting the values back there are two places: onCreate itself, or onRestoreInstanceState. Doing it in onCreate means carrying the Bundle into the bind methods or a null check around a separate loop. onRestoreInstanceState is called only when there is saved state, and it mirrors onSaveInstanceState, so the pair reads as one idea. It runs after onStart but before a relaunched activity is first drawn, so the user should not see a button flash up and then vanish.

In both overrides I call super first. The platform's own view state must still be saved and restored, and on the way back it is better that my visibility values go on last. If the platform gives focus to a button that was hidden, setting the visibility afterwards lets the view system sort out the focus in its usual way.

The key is a fixed prefix followed by the view's id. View ids are also what the platform uses for its own hierarchy state, so this rests on the same assumption. When a key is missing, getInt falls back to the button's current visibility, which means the layout's value stands. That covers a button that was not bound when the state was written, and it avoids forcing everything to VISIBLE, which would be wrong if a layout chose to start a button hidden.

The list of bound buttons belongs to the activity instance and starts empty, so a rebuilt activity holds only its own views and never those of the old one. If a bind method were ever called twice, the view would be in the list twice, and the same value would simply be written twice under the same key. The failure when the layout has not been inflated also stays: findViewById returns null and the setOnClickListener call inside the helper throws, as the chain does now. The comment that explains this moves to the helper, since that is where it now happens.

I gather the two toasts behind a single condition after the last bind call instead of guarding each one where it stands. Showing a toast only queues it, so moving the calls past a few listener attachments makes no difference to the user, and the center toast still comes before the intro toast. The texts and durations are untouched. The header comment and the comment above setContentView both describe two toasts on every build, so both have to say that this holds for a first start only.

There is one consequence to accept knowingly. Until now, rotating the device was an accidental way to bring back a button that a click had hidden. After this it no longer is. Leaving the screen with the back button and opening it again still gives a fresh start, because a finished activity keeps no instance state and paramBundle is null. The same saved state also applies when the system kills the process in the background and the user returns, so that case comes back quietly with the user's buttons as well.

One thing still has to be checked outside this class. If a listener keeps a field of its own, for instance to toggle between two looks, a new listener after recreation would start from that field's default while the view carries the restored visibility. The listeners probably just act on the view they are given, in which case nothing more is needed, but it is worth a look before relying on it.

A test should open the screen, click one button, record the visibility of all seven, recreate the activity and compare all seven, so that both the changed button and the untouched ones are pinned. It should also set one button directly to View.GONE, which is 8, and check that it comes back as 8 and not 4, since the two look alike in a careless check but lay out differently. A further case should count toasts: two on a first start, in today's order, and none more after a recreation.

@@ -1,19 +1,35 @@
 /*
  * Builds a screen in onCreate: it fills a RemoteCodeTable with fifteen fixed strings, inflates a
- * layout, attaches a click listener to each of seven views and shows two short toasts. Each
- * bindButton method finds one view by id and gives it a new instance of the matching listener
- * class, which on click changes that clicked view's visibility. Toasts are reached through chains
- * of relay methods that end in either showCenterToast or showFooterToast.
+ * layout, attaches a click listener to each of seven views and, on a first start only, shows two
+ * short toasts. Each bindButton method hands one view id and a new instance of the matching
+ * listener class to attachButton. On click that listener changes the clicked view's visibility;
+ * onSaveInstanceState records the visibility of every bound view and onRestoreInstanceState puts
+ * it back, so a recreated screen looks as the user left it. Toasts are reached through chains of
+ * relay methods that end in either showCenterToast or showFooterToast.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonListActivity extends Activity {
+    /**
+     * Start of the instance state key of each button; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility:";
+
+    /**
+     * Every view that attachButton has bound; these are the views whose visibility is saved.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Null until initMenuController runs; onCreate never calls that method.
      */
@@ -27,15 +43,23 @@
     }
 
     /**
-     * Like every bindButton method here, this depends on setContentView having inflated the layout
-     * first; otherwise findViewById finds nothing and the call throws.
-     */
+     * Attaches the listener to the view with the given id and remembers the view, so that its
+     * visibility survives a recreation of the screen. Every bindButton method goes through here.
+     * This depends on setContentView having inflated the layout first; otherwise findViewById
+     * finds nothing and the call throws.
+     */
+    private void attachButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindButtonA() {
-        findViewById(R.id.xaoftqah).setOnClickListener(new ButtonListActivityButtonAOnClickListener());
+        attachButton(R.id.xaoftqah, new ButtonListActivityButtonAOnClickListener());
     }
 
     private void bindButtonB() {
-        findViewById(R.id.ckgrifcg).setOnClickListener(new ButtonListActivityButtonBOnClickListener());
+        attachButton(R.id.ckgrifcg, new ButtonListActivityButtonBOnClickListener());
     }
 
 
@@ -51,7 +75,7 @@
     }
 
     private void bindButtonC() {
-        findViewById(R.id.wodhzc).setOnClickListener(new ButtonListActivityButtonCOnClickListener());
+        attachButton(R.id.wodhzc, new ButtonListActivityButtonCOnClickListener());
     }
 
     /**
@@ -63,7 +87,7 @@
     }
 
     private void bindButtonD() {
-        findViewById(R.id.prpfhjfc).setOnClickListener(new ButtonListActivityButtonDOnClickListener());
+        attachButton(R.id.prpfhjfc, new ButtonListActivityButtonDOnClickListener());
     }
 
     private void showToastRelayB() {
@@ -71,15 +95,15 @@
     }
 
     private void bindButtonE() {
-        findViewById(R.id.vapwtsh).setOnClickListener(new ButtonListActivityButtonEOnClickListener());
+        attachButton(R.id.vapwtsh, new ButtonListActivityButtonEOnClickListener());
     }
 
     private void bindButtonF() {
-        findViewById(R.id.dd).setOnClickListener(new ButtonListActivityButtonFOnClickListener());
+        attachButton(R.id.dd, new ButtonListActivityButtonFOnClickListener());
     }
 
     private void bindButtonG() {
-        findViewById(R.id.ptjpbdhs).setOnClickListener(new ButtonListActivityButtonGOnClickListener());
+        attachButton(R.id.ptjpbdhs, new ButtonListActivityButtonGOnClickListener());
     }
 
 
@@ -141,19 +165,47 @@
         remoteCodeTable.channelListCode = "BSMkKVWuRF2hZ9UqQnurNGxjktnQC4UwmQYzZ41zVObbjZeeZAP7TvtIimcrbEvGpp5nawdWDdW3adrWyj0";
         remoteCodeTable.volumeUpCode = "ElDxYg6qDhtYE27A80gZDyRrlQCGHYlIa21Vb3wtYZ3";
         remoteCodeTable.okCode = "OL5PtSgCS7q4fFweYgoOkLxiuDQPuqiUSQPyyiqmTML6WspTdA8Ukf1Zbkd5NGQExsAZW";
-        // All bind calls below need this layout inflated first; the two toasts queue, the center
-        // toast via showToastRelayD before the intro toast.
+        // All bind calls below need this layout inflated first.
         setContentView(R.layout.jz_layout_hnuuvlmuop);
         bindButtonC();
-        showToastRelayD();
         bindButtonG();
         bindButtonF();
         bindButtonA();
-        showIntroToast();
         bindButtonB();
         bindButtonE();
         bindButtonD();
-
-
+        // Only a first start has no saved state. The two toasts queue then, the center toast via
+        // showToastRelayD before the intro toast; a recreated screen shows neither.
+        if (paramBundle == null) {
+            showToastRelayD();
+            showIntroToast();
+        }
+    }
+
+    /**
+     * Records the visibility of every bound button, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Called only when there is saved state. A button without a saved value keeps the visibility
+     * that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            button.setVisibility(savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return STATE_VISIBILITY_PREFIX + button.getId();
     }
 }
